On the feedback form, a type can be picked but never un-picked. Once a user has tapped any type, the only move left is to switch to another one, so a type chosen by mistake goes out with the feedback even when none of them fits.

A screen should be able to let users withdraw their choice by tapping the highlighted type again, which returns the list to nothing chosen, as before the first tap. This must be something a screen asks for: screens that do not ask keep today's behaviour, where a repeated tap leaves the type selected.

The list keeps its state in one field, `selectBean`. It starts as null, and the click listener in `bindData` is where a tap changes it, always with the same assignment: `selectBean = data`. After that comes `notifyDataSetChanged()`, and each row compares its id with the stored bean's id to choose its style. Nothing in the tap path ever puts null back, so "nothing chosen" is a state the user can leave but not return to.

That matters because the choice travels with the feedback. `MineFeedbackActivity` passes `typeAdapter.getSelect()` straight into `iPresenter.v2pPostFeedback`, so an accidental tap becomes part of what is sent. The user can replace the wrong type with another wrong type, but cannot say that no type applies.

The natural gesture is a second tap on the highlighted item. I prefer that to a method that only clears the selection from outside, because a clearing method would need a separate button on the screen, while the listener here already knows which row was tapped and whether it is the chosen one. Making the gesture unconditional would be shorter still, but it would change what a double tap does on the existing form. So I add a flag, `allowDeselect`, which is false by default, and a package-private setter for it, matching the visibility of `getSelect`. The activity keeps its current behaviour until it calls that setter.

Take two types with ids "1" and "2". Today, tapping "1" stores its bean, and tapping "1" again stores the same bean again, so `getSelect` still returns it and the row stays highlighted. With the flag on, the second tap finds the row selected and stores null; `getSelect` returns null and every row takes the unselected style. Tapping "1" and then "2" gives the bean for "2" both today and afterwards, whatever the flag says, because "2" is not the selected row at the moment it is tapped.

The question "is this row selected?" now has to be answered twice, once for the style and once for the tap. I want both to use the same test, so the condition moves into `isSelected`. If the tap compared references while the style compared ids, the two could disagree after the list is reloaded with fresh bean objects: a row would look selected, yet tapping it would select it again instead of clearing it. With a shared id comparison, a tap on a highlighted row always means withdraw when the flag is on.

Null ids deserve a thought. `TextUtils.equals` treats two nulls as equal, so choosing a bean with a null id highlights every row whose id is also null. With the flag on, tapping any of those highlighted rows clears the choice, even if it is not the very row tapped first. That fits what the user sees, and I would rather keep it than invent a second rule for rows that cannot be told apart. With the flag off, such a tap still stores the bean that was tapped, exactly as the assignment does now. The existing remark about null ids belongs with the comparison, so it moves there and also covers the tap.

The full refresh stays after both outcomes. When the choice moves, the previously highlighted row has to rebind; when the choice is withdrawn, the highlighted row itself has to rebind. Changing the flag needs no refresh of its own, because no row's style depends on it. Turning it off while something is chosen simply leaves that choice in place.

For callers, the one new thing is that `getSelect` can return null after a tap, and only on a screen that turned the flag on. Null is already a possible result before the first tap, so the posting path probably copes with it, but that should be checked in the presenter before the form opts in. Two comments also become untrue: the description at the top says null lasts until the first tap, and the one on `selectBean` says null before any tap. Both should speak of nothing being chosen instead.

A test should pin down both modes. With the default, two taps on one type leave `getSelect` returning that bean. With the flag on, the same two taps give null, a third tap selects the type again, and a tap on a different type moves the choice directly. One more case worth having replaces the list with new beans carrying the same ids and then taps the highlighted row, expecting null; that guards the comparison by id.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback types as tappable text items where at most one is selected at a time. Tapping an
  * item stores its bean and rebinds every row. Each row then compares its id with the stored bean's
- * id to pick the selected or unselected style. The current choice is read through getSelect, which
- * returns null until the first tap.
+ * id to pick the selected or unselected style. A screen may also let the user withdraw the choice,
+ * and then tapping the selected item again clears it. The current choice is read through getSelect,
+ * which returns null while nothing is chosen.
  */
 package com.evretra.bls.mine.minefeedback.view;
 
@@ -22,10 +23,25 @@
 
 public class FeedbackTypeAdapter extends ListDataAdapter<FeedbackTypeAdapter.StatusHolder, FeedbackTypeBean> {
     /**
-     * The single chosen bean, or null before any tap; rows match it by id rather than by
+     * The single chosen bean, or null while nothing is chosen; rows match it by id rather than by
      * reference.
      */
     private FeedbackTypeBean selectBean = null;
+
+    /**
+     * Whether tapping the selected item again clears the choice. Off by default, so a repeated tap
+     * keeps the item selected.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Lets the user withdraw the choice by tapping the selected item again. Once that happens
+     * getSelect returns null, as it does before the first tap. A choice already made is kept when
+     * this setting changes.
+     */
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     FeedbackTypeBean getSelect() {
         return selectBean;
@@ -40,6 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    /**
+     * Decides both the style of a row and whether a tap on it may clear the choice.
+     */
+    private boolean isSelected(FeedbackTypeBean data) {
+        // TextUtils.equals treats two null ids as equal, so a selected bean with a null id
+        // highlights every row whose id is also null, and a tap on any of them counts as a tap on
+        // the selected item.
+        return selectBean != null && TextUtils.equals(data.getId(), selectBean.getId());
     }
 
 
@@ -58,16 +84,9 @@
             FeedbackTypeBean data = datas.get(position);
             tvItem.setText(data.getFeedbackType());
 
-            tvItem.setOnClickListener(v -> {
-                selectBean = data;
-                // A full refresh is needed so the row that was highlighted before also rebinds and
-                // loses its highlight.
-                notifyDataSetChanged();
-            });
+            tvItem.setOnClickListener(v -> onItemTap(data));
 
-            // TextUtils.equals treats two null ids as equal, so a selected bean with a null id
-            // highlights every row whose id is also null.
-            if (selectBean != null && TextUtils.equals(data.getId(), selectBean.getId())) {
+            if (isSelected(data)) {
                 tvItem.setBackgroundResource(R.drawable.uilib_bg_item_select);
                 tvItem.getPaint().setFakeBoldText(true);
                 tvItem.setTextColor(BLResUtils.getColor(R.color.theme_c3));
@@ -78,6 +97,17 @@
                 tvItem.setTextColor(BLResUtils.getColor(R.color.main_c1));
             }
         }
+
+        private void onItemTap(FeedbackTypeBean data) {
+            if (allowDeselect && isSelected(data)) {
+                selectBean = null;
+            } else {
+                selectBean = data;
+            }
+            // A full refresh is needed so the row that was highlighted before also rebinds and
+            // loses its highlight.
+            notifyDataSetChanged();
+        }
     }
 
 }
